When a user taps an emergency category without the needed permissions and has permanently denied one, the screen sends them to the app settings. After granting access there and coming back, nothing happens, so they must find and tap the category again. An ordinary denial is just as silent: the tap simply has no effect.

Please make the screen carry on with the tapped category when the user returns from the settings with the permissions in place. When a selection is dropped for lack of permissions, say briefly why. In an emergency feature, a tap should never be lost without explanation.

The screen handles a tap on a category in two stages. The listener stores the category in selectedCategory and checks the permissions. If they are granted, it calls activityLogic.onCategorySelection at once; otherwise it requests them, and onPermissionsGranted makes the same call later. That works as long as the answer comes from the system permission prompt.

The gap is in the other answer. In onPermissionsDenied, a permanent denial leads to showAppSettingsDialog, which builds an AppSettingsDialog and shows it. That dialog exists so that the user can grant the permissions by hand, but nothing here picks the selection up afterwards. Permissions changed in the system settings do not come back through the permission callbacks, so onPermissionsGranted never runs for them.

The ordinary denial has a milder form of the same problem. The comment in onPermissionsDenied says it plainly: nothing happens, and tapping again asks again. The user sees a tap without effect and no reason for it.

AppSettingsDialog already provides the hook I need. It is started for a result, and when no other request code is set on the builder, the result arrives with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The present builder call sets none, so overriding onActivityResult and matching that constant is enough. I do not need a request code of my own.

The obvious alternative is to check the permissions in onResume and continue if a category is waiting. I reject it because onResume also runs after the permission prompt closes and after any other interruption, so it would compete with onPermissionsGranted and could open the detail screen twice. The settings result is a single, specific event, which makes it the better trigger.

The result code is of no use in that callback. The system settings screen does not report whether the user changed anything, and cancelling the dialog also comes back as a cancelled result. So the only reliable question on return is whether the permissions are held now. I ask it with arePermissionsGrantedForOpeningEmergencyNumbersDetailsActivity, the same check that a tap uses, so the return from the settings is judged by the same rule as a fresh tap.

Resuming later means the stored category needs a clear end of life. Today selectedCategory is a lateinit property that stays set after it has been used, and the isInitialized check can only tell whether there was ever a tap. If a settings result arrived after the detail screen had already opened, that check would still pass and the selection would be opened again. A nullable pendingCategory, set on a tap and cleared when the selection is opened or given up, says exactly whether something is still waiting. The old property is private, so the rename stays inside this class.

The double opening is a real case, because one request can be answered in part. EasyPermissions calls onPermissionsGranted when at least one permission of the request is granted, and then calls onPermissionsDenied for the rest. The present code opens the detail screen on such a partial grant. I keep that behaviour on purpose, because tightening it is a separate decision that could lock out users on platform versions where one of the permissions can no longer be granted. What matters is that openPendingCategory clears the category before it navigates, so the denied callback and a later settings result both find nothing to act on.

For the message I reuse R.string.permissions_are_required_to_use_emergency_numbers in a Toast. From its name and its use as the rationale text, it already says what the user needs to know, and no new resource is required. giveUpPendingCategory shows it only when a category is actually pending, which keeps it away after a partial grant that has just opened the detail screen. In onPermissionsDenied I also limit it to RequestCodes.EMERGENCY_NUMBERS, since the text is about that request only. The settings dialog is still shown for any request code, as it is now.

Take a user who taps a category, call it A, with location permanently denied and no permission granted by the request. Under the present lines, onPermissionsDenied shows the settings dialog, the user grants everything and returns, and the grid simply reappears while selectedCategory still holds A unused. Under the new lines, onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, finds pendingCategory equal to A, sees that the check passes, sets pendingCategory to null and calls activityLogic.onCategorySelection(A). If the user cancels the dialog instead, the check fails, A is dropped and the message appears.

Now take an ordinary denial for the same tap on A. Today somePermissionPermanentlyDenied returns false and the method ends without visible effect. With the change, the request code matches EMERGENCY_NUMBERS, so the message is shown and pendingCategory becomes null. Tapping A again stores it anew and asks for the permissions again, exactly as before.

One case stays open. If the system destroys the activity while the user is in the settings, the new instance has no pending category, so the settings result is ignored and the user has to tap again. Saving the category would mean putting an EmergencyCategoryUi into the instance state, and whether that type can be stored there still has to be checked. The outcome in that case is no worse than today, and the comment on the property says so.

Nothing changes for the rest of the program. HomeFragment starts this activity with a plain Intent, and EmergencyActivityLogic calls setToolbarTitle and initAdapter on it; neither is affected. The logic object still receives the category through onCategorySelection, only from one more moment in the flow. The comments that name selectedCategory, or that say an ordinary denial does nothing, have to be updated along with the code.

A test should pin down four things. A settings result with the permissions held must call onCategorySelection once with the tapped category, and a second such result must not call it again. A settings result without the permissions must show the message and not navigate. An ordinary denial must show the message, but not when a partial grant has just opened the selection. Finally, a settings result with no tap stored, or any other request code in onActivityResult, must do nothing beyond the super call and a log line.

@@ -3,14 +3,19 @@
  * permissions are held before passing the chosen category to EmergencyActivityLogic for
  * navigation. onCreate builds the SessionVM and CommonVM, then the logic object, whose
  * onPostCreate calls back into setToolbarTitle and initAdapter, so activityLogic must be assigned
- * before initAdapter runs. The tapped category is kept in selectedCategory so that, if permissions
- * must be requested first, onPermissionsGranted can finish the same selection later. Permission
- * results go from onRequestPermissionsResult through EasyPermissions into the granted, denied or
- * rationale callbacks.
+ * before initAdapter runs. The tapped category is kept in pendingCategory until it is opened or
+ * given up, so that, if permissions must be requested first, onPermissionsGranted can finish the
+ * same selection later. Permission results go from onRequestPermissionsResult through
+ * EasyPermissions into the granted, denied or rationale callbacks. After a permanent denial the
+ * user is pointed to the app settings, and onActivityResult finishes the selection on return if
+ * the permissions are held by then. A selection that is given up for lack of permissions is
+ * explained with a short message.
  */
 package com.fenriria.nepalpolice.features.generalpublic.emergency.view.emergency_category
 
+import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.fenriria.nepalpolice.R
@@ -41,10 +46,12 @@
      */
     lateinit var activityLogic: EmergencyActivityLogic
     /**
-     * Holds the last tapped category across a permission request; it stays uninitialized until the
-     * first tap, which onPermissionsGranted checks before using it.
-     */
-    private lateinit var selectedCategory: EmergencyCategoryUi
+     * The tapped category that has not been opened yet. It is kept across a permission request and
+     * a visit to the app settings, and is null before the first tap and again once the selection
+     * has been opened or given up. It is not part of the saved instance state, so a recreated
+     * activity starts without one and the user has to tap again.
+     */
+    private var pendingCategory: EmergencyCategoryUi? = null
 
     /**
      * Created in initAdapter; EmergencyActivityLogic submits the mapped category list to it with
@@ -58,19 +65,20 @@
 
     /**
      * Adapter callback that stores the tap, then either opens the detail screen at once or
-     * requests permissions and leaves the navigation to onPermissionsGranted.
+     * requests permissions and leaves the navigation to onPermissionsGranted or, after a visit to
+     * the app settings, to onActivityResult.
      */
     private val emergencyCategorySelectionListener =
         object : EmergencyCategoryRVAdapter.EmergencyListener {
             override fun onClick(position: Int, category: EmergencyCategoryUi) {
-                selectedCategory = category
+                pendingCategory = category
                 proceedToOpeningEmergencyNumbersActivity()
             }
 
             private fun proceedToOpeningEmergencyNumbersActivity() {
                 if (arePermissionsGrantedForOpeningEmergencyNumbersDetailsActivity()) {
                     Logger.v("Permissions are granted, let's use the services")
-                    activityLogic.onCategorySelection(selectedCategory)
+                    openPendingCategory()
                 } else {
                     Logger.v("Permissions are not granted, let's request the permissions")
                     requestPermissionsForEmergencyNumbersDetails()
@@ -180,21 +188,26 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         Logger.v("Permissions have been granted")
 
-        // Completes the deferred selection; the isInitialized check keeps a grant that arrives
-        // with no stored tap from throwing.
-        if (requestCode == RequestCodes.EMERGENCY_NUMBERS.code && ::selectedCategory.isInitialized) {
+        // Completes the deferred selection; a grant that arrives with no pending category opens
+        // nothing. When only some permissions are granted, EasyPermissions calls this first and
+        // onPermissionsDenied afterwards, which then finds the category already cleared.
+        if (requestCode == RequestCodes.EMERGENCY_NUMBERS.code && pendingCategory != null) {
             Logger.v("Now we navigate to EmergencyDetails Activity")
-            activityLogic.onCategorySelection(selectedCategory)
+            openPendingCategory()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
 
-        // Only a permanent denial opens the settings dialog; after an ordinary denial nothing
-        // happens, and tapping again asks again.
+        // Only a permanent denial opens the settings dialog, and the pending category is kept for
+        // the return from there. After an ordinary denial the selection is given up with a
+        // message, and tapping again asks again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             Logger.v("Some permissions are permanently denied")
             showAppSettingsDialog()
+        } else if (requestCode == RequestCodes.EMERGENCY_NUMBERS.code) {
+            Logger.v("Permissions are denied for using emergency numbers")
+            giveUpPendingCategory()
         }
 
     }
@@ -204,7 +217,63 @@
         Logger.v("Showing app settings dialog")
         // Shows the EasyPermissions dialog that points the user to this app's system settings so
         // the permissions can be granted by hand.
+        // No request code is set, so the result reaches onActivityResult with
+        // DEFAULT_SETTINGS_REQ_CODE.
         AppSettingsDialog.Builder(this).build().show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: it does not tell whether the user changed a permission, and
+        // cancelling the dialog arrives here as well.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            resumePendingCategoryAfterSettings()
+        }
+    }
+
+    /**
+     * Finishes the selection that led to the app settings. The permissions are checked again with
+     * the same rule that a tap uses; if any is still missing, the selection is given up.
+     */
+    private fun resumePendingCategoryAfterSettings() {
+        if (pendingCategory == null) {
+            Logger.v("Returned from app settings with no pending category")
+            return
+        }
+
+        if (arePermissionsGrantedForOpeningEmergencyNumbersDetailsActivity()) {
+            Logger.v("Permissions were granted in app settings, let's open the category")
+            openPendingCategory()
+        } else {
+            Logger.v("Permissions are still missing after app settings")
+            giveUpPendingCategory()
+        }
+    }
+
+    /**
+     * Passes the pending category to the logic object for navigation. It is cleared first, so that
+     * a later permission or settings result cannot open the same selection twice.
+     */
+    private fun openPendingCategory() {
+        val category = pendingCategory ?: return
+        pendingCategory = null
+        activityLogic.onCategorySelection(category)
+    }
+
+    /**
+     * Drops the pending category and tells the user that the permissions are required. Without a
+     * pending category there is nothing to explain, so no message is shown.
+     */
+    private fun giveUpPendingCategory() {
+        if (pendingCategory == null) {
+            return
+        }
+        pendingCategory = null
+        Toast.makeText(
+            this,
+            getString(R.string.permissions_are_required_to_use_emergency_numbers),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
